The migration tests are meant to show that the data survives a migration, but they barely look at it. The PERSON table starts with a single row, and after a column is dropped at most one NAME value is read back. A rebuild that copied only the first row, lost a NULL or put values under the wrong column would still pass.

Please make the tests compare the complete contents of the table after each migration, starting from more than one row and including a NULL. Also cover dropping a column that is not the last one, and skipping a column that already exists.

The header comment promises that these tests check whether the data survives, and the fixture and assertions give that promise little weight. setUp creates PERSON with ID, NAME and AGE and inserts exactly one row, (1, 'Ada', 36). With one row, a migration that handles only the first row cannot be told apart from one that handles all of them.

The reads after the migrations are just as narrow. One test selects NAME where ID = 1 and compares it with 'Ada'. Another takes COUNT(*) from PERSON and expects 2, which says how many rows exist and nothing about their values. The test that drops AGE after a failing ADD PRIMARY KEY checks the returned count and the column names ID and NAME, so it would also pass on a table that had the right columns and no rows at all.

This matters most for dropping a column, because the drop rebuilds the table and every remaining value has to be copied. I see three plausible mistakes in such a copy: missing rows, NULLs turned into something else, and values that end up under a neighbouring column. None of them is reliably caught by reading a single text value from a single row.

The fixture therefore gets a second row, (2, NULL, 45). A NULL in NAME is useful because the column is plain TEXT without a constraint, and because it stays NULL only if the copy leaves it alone. The AGE values 36 and 45 differ, so swapped rows would show up too. The header and the comment in setUp both speak of one row, so their wording has to follow.

For reading, I want one small helper next to columns, built in the same way: a rawQuery, use, and generateSequence over the cursor. It returns each row as a list of nullable strings. Reading everything with getString keeps the expected values short, since an INTEGER comes back as its decimal text and a NULL as null. The storage class of a value is lost in this form, which I accept, because column types are not what these assertions are about. The alternative is to write further single-value queries in each test, but that repeats the cursor handling and again checks only what somebody remembered to ask for.

The helper orders by ID. SQLite promises no order without ORDER BY, and a rebuilt table gives even less reason to rely on one. Every migration here keeps the ID column, so the ordering always works. It also selects all columns instead of taking a list, because an unexpected extra column then makes the comparison fail. I call it once per test, after the migration, so the same SELECT is never run both before and after the schema changes on one connection.

Take the drop of AGE after the failing ADD PRIMARY KEY. Suppose the rebuild kept the columns but copied no rows: today columns returns ID and NAME, the count is 1, and the test passes. With the row comparison, the expected value is the two rows ("1", "Ada") and ("2", null), so an empty list fails. For the test that currently reads only NAME for ID 1, the expected rows become ("1", "Ada", null) and ("2", null, null), where the trailing null is the new EMAIL column. That comparison contains the old check on 'Ada' and adds everything around it.

The test with failing statements needs one adjustment, because its INSERT uses ID 2, which the fixture now occupies. The primary key would reject it and the returned count would drop to 0, so the inserted row moves to ID 3. The comparison then expects ("1", "Ada", "36"), ("2", null, "45") and ("3", "Grace", null). It implies a count of three, so COUNT(*) adds nothing any more. It also shows that the failing statements leave the earlier rows untouched, which the number 2 cannot show.

Two situations deserve tests of their own. The first is dropping NAME, which sits between ID and AGE, so AGE has to move up one position with its values. The script then inserts (3, 50) into ID and AGE, and the table should hold 36, 45 and 50 for IDs 1, 2 and 3, with two statements reported done. Because the INSERT follows the drop, this also shows that the rebuilt table is the one later statements write to.

The second is adding AGE when it already exists. The header says such a statement is skipped, so the returned count should be 0, the columns should stay ID, NAME and AGE, and both rows should keep their values, including 36 and 45. MigrationDbUtils itself needs no change for any of this as far as I can judge; the expectations follow from behaviour the tests already describe. If one of them does fail, it probably points to a real defect in how a migration treats data, and the expectation should not be weakened to hide it.

@@ -1,7 +1,7 @@
 /*
- * Runs MigrationDbUtils against an in-memory SQLite database holding one PERSON row. The tests
- * check the count of statements reported done, the remaining columns and whether the data
- * survives. They expect the following: an added column that already exists is skipped, a dropped
+ * Runs MigrationDbUtils against an in-memory SQLite database holding two PERSON rows. The tests
+ * check the count of statements reported done, the remaining columns and the values left in all
+ * rows. They expect the following: an added column that already exists is skipped, a dropped
  * column rebuilds the table, and a failing statement is not counted while later ones still run and
  * are committed.
  */
@@ -23,10 +23,11 @@
     @Before
     fun setUp() {
         // A null path gives an in-memory database, so each test starts from this one table and
-        // row.
+        // its two rows. The NULL has to survive a migration like any other value.
         db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE PERSON (ID INTEGER PRIMARY KEY, NAME TEXT, AGE INTEGER)")
         db.execSQL("INSERT INTO PERSON VALUES (1, 'Ada', 36)")
+        db.execSQL("INSERT INTO PERSON VALUES (2, NULL, 45)")
     }
 
     @After
@@ -35,6 +36,12 @@
     private fun columns(table: String): List<String> =
         db.rawQuery("PRAGMA table_info($table)", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("name")) else null }.toList()
+        }
+
+    // Every row with all its columns as text, ordered by ID; a NULL is read as null.
+    private fun rows(table: String): List<List<String?>> =
+        db.rawQuery("SELECT * FROM $table ORDER BY ID", null).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
         }
 
     @Test
@@ -56,10 +63,8 @@
             it.moveToFirst()
             assertEquals(0, it.getInt(it.getColumnIndex("pk")))
         }
-        db.rawQuery("SELECT NAME FROM PERSON WHERE ID = 1", null).use {
-            it.moveToFirst()
-            assertEquals("Ada", it.getString(0))
-        }
+        // The last value is the new EMAIL, which is NULL in the rows from before.
+        assertEquals(listOf(listOf("1", "Ada", null), listOf("2", null, null)), rows("PERSON"))
         db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'PERSON_NAME'", null).use {
             assertEquals(1, it.count)
         }
@@ -71,16 +76,16 @@
             "ALTER TABLE PERSON DROP COLUMN MISSING",
             "ALTER TABLE NO_SUCH_TABLE ADD COLUMN EMAIL TEXT",
             "INSERT INTO NO_SUCH_TABLE VALUES (1)",
-            "INSERT INTO PERSON (ID, NAME) VALUES (2, 'Grace')"
+            "INSERT INTO PERSON (ID, NAME) VALUES (3, 'Grace')"
         ))
 
         // Of the four statements, only the INSERT into PERSON succeeds: the column to drop and
         // both named tables do not exist.
         assertEquals(1, done)
-        db.rawQuery("SELECT COUNT(*) FROM PERSON", null).use {
-            it.moveToFirst()
-            assertEquals(2, it.getInt(0))
-        }
+        assertEquals(
+            listOf(listOf("1", "Ada", "36"), listOf("2", null, "45"), listOf("3", "Grace", null)),
+            rows("PERSON")
+        )
     }
 
     @Test
@@ -93,5 +98,32 @@
         // ADD PRIMARY KEY names no column and fails, but the drop of AGE after it still runs.
         assertEquals(1, done)
         assertEquals(listOf("ID", "NAME"), columns("PERSON"))
+        assertEquals(listOf(listOf("1", "Ada"), listOf("2", null)), rows("PERSON"))
+    }
+
+    @Test
+    fun droppingAMiddleColumnKeepsTheOtherValuesInPlace() {
+        val script = """
+            ALTER TABLE PERSON DROP COLUMN NAME;
+            INSERT INTO PERSON (ID, AGE) VALUES (3, 50);
+        """.trimIndent()
+
+        val done = MigrationDbUtils.executeSqlScript(db, script)
+
+        // The INSERT runs after the rebuild, so its row has to join the two copied ones.
+        assertEquals(2, done)
+        assertEquals(listOf("ID", "AGE"), columns("PERSON"))
+        assertEquals(listOf(listOf("1", "36"), listOf("2", "45"), listOf("3", "50")), rows("PERSON"))
+    }
+
+    @Test
+    fun skippingAnExistingColumnLeavesItsValues() {
+        val done = MigrationDbUtils.executeSqlStatementsInTx(db, arrayOf(
+            "ALTER TABLE PERSON ADD COLUMN AGE INTEGER"
+        ))
+
+        assertEquals(0, done)
+        assertEquals(listOf("ID", "NAME", "AGE"), columns("PERSON"))
+        assertEquals(listOf(listOf("1", "Ada", "36"), listOf("2", null, "45")), rows("PERSON"))
     }
 }
